On the followed-users screen, the message button on a row accepts taps but does nothing. It should open the phone's SMS app addressed to that person. If someone has no phone number, both the message and call buttons should say so instead of passing an empty number on.

Unfollowing can also hit the wrong person. The list may change while the confirmation dialog is open, yet confirming still acts on the old row number. It must only ever unfollow the person who was tapped. If that person is no longer in the loaded list, unfollow nobody and ask the user to choose again.

The row's child views are registered through addChildClickViewIds, and R.id.ll_message is among them. The listener then compares the view id with R.id.tv_gray_btn, R.id.iv_icon and R.id.ll_call_up, and nothing else. A tap on the message view is therefore delivered to onItemChildClick, matches no branch and falls out at the bottom. The user sees a button that does nothing, and the code gives no hint whether that is deliberate.

The second problem is in the unfollow branch. It builds a confirmation dialog whose onConfirm calls mPresenter.followCancel(position), where position is the parameter captured when the button was tapped. The class comment says the adapter is built over the presenter's own list, which the presenter fills or trims before calling notifyAdapter. Nothing in the branch stops that from happening while the dialog waits, for instance when a refresh started just before the tap gets its answer.

Here is a concrete case. Suppose the list holds an entry with typeId 1 and id 42 at position 0, and one with typeId 2 and id 57 at position 1. I tap unfollow on the second, so position is 1. A refresh then puts a newly followed person at the top, and the order becomes new person, 42, 57. Confirming now calls followCancel(1), which points at 42. If the refresh instead leaves a single entry, position 1 lies past the end of the list.

The cause is that a row number is only meaningful at the instant of the tap, while the dialog introduces a wait of arbitrary length. So I want the dialog to remember who was tapped and to work out the row only when the user confirms. With the same example, the remembered key is "2_57". At confirmation the search finds it at position 2 and calls followCancel(2). In the shrunken list, if 57 is gone, the search yields -1 and nobody is unfollowed.

I considered holding on to the tapped UserFollowEntity and looking it up with indexOf. That only works if the refreshed list reuses the same object or the entity defines equality by content, and a refresh probably creates fresh objects. Comparing the entity's own fields does not depend on either. I take the key as a string at tap time, so later changes to the tapped object do not matter, and string concatenation spares me from assuming how id is declared.

The key includes typeId as well as id. The id alone may well be unique, but the screen distinguishes kinds of entry, and I would rather be strict here. If a refreshed entry comes back with a different typeId, the search misses it and the user has to tap again. That is a much smaller nuisance than cancelling the wrong follow, which the user may not notice at all.

Another option is to close the dialog whenever notifyAdapter runs. I decide against it because most redraws leave the tapped person in place, and a dialog that vanishes under the user's finger is worse than one that still works. Changing followCancel to accept an entry would also be possible, but it reaches into the presenter and its contract for something this activity can settle itself. The presenter keeps receiving a position, just one computed at the right moment.

The wording for a missing entry needs care. Absence from the loaded list does not prove that the person is no longer followed. Loading is paged, so a refresh may simply have dropped the later page on which that person stood. The message therefore says that the list has been updated and asks the user to choose again, without claiming anything about the follow itself.

For the message button, PhoneUtils from the utility library already serves the call button, and its sendSms opens the system SMS app with a recipient and a text. I pass the entry's userPhone and an empty text, so the user writes the message and nothing is sent on their behalf. An in-app chat would be the alternative, but nothing around this code points to one, whereas the phone number is already used one branch away.

Both contact buttons depend on userPhone, and today the call branch hands it to the dialer whatever it contains. For a row whose userPhone is the empty string, that means PhoneUtils.dial(""). With the new check, null or empty produces a short notice and neither app is opened, while any other value goes to the dialer exactly as before. Keeping the check in one helper ensures that the two buttons agree. I do not try to validate the format of the number, since the receiving apps show it to the user anyway.

The surrounding behaviour stays put. The dialog keeps its question, its two button texts and its isDestroyOnDismiss setting, and the profile branch needs no change. MineFragment opens this screen by class alone, so that entry point is unaffected. Comments need attention, though: the class comment should state that unfollowing is tied to the person, and the note at the registration should warn that each listed id needs a branch, because that is the trap the message button fell into. One thing still has to be checked in the presenter: if followCancel itself waits for a server answer and then removes by position, it probably has a similar window of its own, which this change does not close.

Tests should pin down the lookup at confirmation. With the tapped entry moved from position 1 to 2, followCancel must receive 2; with the list unchanged it must receive 1; with the entry gone it must not be called at all. Two entries sharing an id but differing in typeId should be told apart. For contact, a row with a number should start an SMS intent from the message button and a dial intent from the call button, and a row with a null or empty number should start neither.

@@ -4,14 +4,19 @@
  * presenter fills or trims that list, then calls notifyAdapter to redraw and finishLoad to stop
  * the refresh and load-more indicators. Pull-to-refresh and load-more both call requestList
  * without the blocking loader; they differ only in whether paging restarts at the first page.
+ * Unfollowing is tied to the tapped person, not to the row number, because the presenter may
+ * change the list while the confirmation dialog is open. Calls and messages are handed to the
+ * system's dialer and SMS app.
  */
 package com.dortemex.wadang.ui.user.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
@@ -58,24 +63,13 @@
             }
         });
         // Only views registered here raise onItemChildClick; ids not listed never reach the
-        // listener below.
+        // listener below. Each id listed needs a branch there, or its tap does nothing.
         mAdapter.addChildClickViewIds(R.id.tv_gray_btn, R.id.iv_icon, R.id.ll_message, R.id.ll_call_up);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_gray_btn) {
-                    // Unfollowing goes through a confirmation dialog. Only its confirm button
-                    // calls followCancel with the tapped position.
-                    new XPopup.Builder(getUIContext())
-                            .isDestroyOnDismiss(true)
-                            .asConfirm(null, "确定要取消关注吗？", "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            mPresenter.followCancel(position);
-                                        }
-                                    }, null, false)
-                            .show();
+                    confirmFollowCancel(mPresenter.getFollowUserList().get(position));
                 }else if (view.getId() == R.id.iv_icon){
                     // typeId 1 opens the foreman profile and any other value opens the worker
                     // profile. Both receive the entry's id as a string under "userId"; for
@@ -91,8 +85,9 @@
                         ActivityUtils.startActivity(bundle,WorkerInfoActivity.class);
                     }
                 }else if (view.getId() == R.id.ll_call_up) {
-                    // Hands the entry's phone number to the dialer.
-                    PhoneUtils.dial(mPresenter.getFollowUserList().get(position).userPhone);
+                    dialFollowUser(mPresenter.getFollowUserList().get(position));
+                }else if (view.getId() == R.id.ll_message) {
+                    messageFollowUser(mPresenter.getFollowUserList().get(position));
                 }
             }
         });
@@ -115,4 +110,62 @@
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
     }
+
+    // Unfollowing goes through a confirmation dialog. The row is looked up again on confirm,
+    // since the list may have changed after the tap.
+    private void confirmFollowCancel(UserFollowEntity userFollowEntity) {
+        final String followKey = getFollowKey(userFollowEntity);
+        new XPopup.Builder(getUIContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "确定要取消关注吗？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                int position = findFollowPosition(followKey);
+                                if (position < 0) {
+                                    ToastUtils.showShort("列表已更新，请重新选择");
+                                    return;
+                                }
+                                mPresenter.followCancel(position);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    // Returns the current position of the entry with this key, or -1 if it is not loaded.
+    private int findFollowPosition(String followKey) {
+        for (int i = 0; i < mPresenter.getFollowUserList().size(); i++) {
+            if (followKey.equals(getFollowKey(mPresenter.getFollowUserList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identifies a person across reloads, which may replace the entity objects.
+    private String getFollowKey(UserFollowEntity userFollowEntity) {
+        return userFollowEntity.typeId + "_" + userFollowEntity.id;
+    }
+
+    private void dialFollowUser(UserFollowEntity userFollowEntity) {
+        if (checkPhone(userFollowEntity)) {
+            PhoneUtils.dial(userFollowEntity.userPhone);
+        }
+    }
+
+    // Opens the SMS app with an empty text; the user writes and sends the message there.
+    private void messageFollowUser(UserFollowEntity userFollowEntity) {
+        if (checkPhone(userFollowEntity)) {
+            PhoneUtils.sendSms(userFollowEntity.userPhone, "");
+        }
+    }
+
+    // Tells the user when the entry has no phone number to contact.
+    private boolean checkPhone(UserFollowEntity userFollowEntity) {
+        if (TextUtils.isEmpty(userFollowEntity.userPhone)) {
+            ToastUtils.showShort("该用户暂无电话号码");
+            return false;
+        }
+        return true;
+    }
 }
